The challenge list can only be shown whole. Someone who remembers part of a title has to scroll through every row to find it, and the adapter offers no way to narrow the rows. Please let callers narrow the list by calling setFilter with a search text: only challenges whose title contains every word of it, in any order and ignoring case, should remain. Null or blank text shows everything again. Challenges that arrive while a filter is active must respect it, and a tapped row must still give the matching title and id.

The adapter holds two parallel lists, titles and ids, and the row position is used directly as an index into both. getCount returns titles.size(), getTitle returns titles.get(position) and getId returns ids.get(position). Whatever has been loaded is therefore what is shown, one row per challenge, and nothing lets a caller ask for fewer. For a list whose rows are mostly a title and a cover, looking up a title by a word in it is the obvious thing to want next.

The difficulty is that position has two meanings today that happen to coincide: the row on screen and the place in storage. Once some rows are hidden, these come apart. The owning fragment takes a tapped position and passes adapter.getId(position) and adapter.getTitle(position) on in an intent, so both getters have to answer for the row the user sees. Otherwise a tap on a filtered list opens the wrong challenge.

I keep titles and ids as the full store and add a third list, visible, holding the storage indexes of the rows that pass. getCount becomes the size of visible, and getTitle and getId go through visible.get(position). The fragment needs no change: its calls keep their signatures, and with no filter set, visible is simply 0, 1, 2 and so on, so every position gives what it gives now.

The alternative is to keep filtered copies of both lists. That would make four lists to hold in step instead of one list of indexes, and the pairing of title and id would have to be preserved in two places. Removing non-matching entries from titles and ids themselves is worse, since clearing the filter would then need a fresh read of the data. With indexes, a title and its id are always fetched through the same number, so they cannot drift apart.

Take three loaded challenges: "Steel Core" with id a1, "30 Days of Cardio" with id b2 and "Cardio Blast" with id c3. Under the present lines getCount is 3 and getId(0) is a1, and nothing can alter that. After setFilter("cardio"), visible is [1, 2], getCount is 2, getId(0) is b2 and getTitle(1) is "Cardio Blast". With setFilter("CARDIO days"), only index 1 passes, because "Cardio Blast" lacks the second word, and getId(0) is still b2.

Matching by words rather than by the whole text as one substring is deliberate. People recall words, not their exact order or spacing, and "cardio days" would miss "30 Days of Cardio" as a plain substring. The query is split on whitespace and empty pieces are dropped, so a null, empty or all-spaces query leaves no words. A title trivially contains all of no words, so every challenge passes and clearing needs no special branch.

For case I lower both the query and the title with Locale.ROOT. The device locale looks natural, but under Turkish rules a capital I lowers to a dotless letter, so an upper-case title containing it would no longer match an ordinary typed i. The titles are probably not always in the device's language either, so a fixed rule applied to both sides is the safer choice. Accents are still compared exactly, which I consider acceptable for a first version.

Challenges arrive one at a time through addItem, so the filter has to apply there as well as when it is set. Once the pair is stored, its index is titles.size() - 1, and that index joins visible only if the title matches. Continuing the example with "cardio" active, a fourth challenge titled "Push-Up Plan" is stored at index 3 but getCount stays at 2. A later setFilter(null) rebuilds visible as [0, 1, 2, 3], so nothing that arrived in the meantime is lost.

Notification needs some care in both directions. The comment in addItem says that observers such as the fragment's progress bar hider run on every added item. If a non-matching arrival skipped notifyDataSetChanged, a filter that matches nothing could leave the progress bar spinning although data has arrived. So addItem keeps notifying for each item, whether or not it is shown, and startLoading still follows.

In setFilter the opposite risk exists. If it always notified, a query typed before the first challenge arrives would probably hide the progress bar over an empty list. I therefore build the new index list first and notify only when it differs from visible. On an empty adapter both are empty and no observer runs, while the words are still remembered for what comes later. This also spares a redraw when another typed letter leaves the same rows in place.

The item view needs one adjustment. It reads the cover's id with ids.get(position) directly, which would pair a filtered row's title with another challenge's picture. In the example, row 0 would say "30 Days of Cardio" over the cover for a1. Going through getId(position) gives b2 and keeps the position translation inside the getters. A null title passed to addItem is treated as an empty one when matching, so it still gets its row while no filter is active, as it does now.

A test should add the three challenges through addItem, and check that count, titles and ids are unchanged without a filter. It should then check the results for "cardio" and "CARDIO days", including that each getId belongs to its getTitle, and that null and blank text both restore every row in loading order. A data set observer should fire for a hidden arrival, and stay silent when setFilter runs on an empty adapter or leaves the rows as they are. Wiring a search field to this is separate work in the fragment; until something calls setFilter, users see the same list as today.

@@ -4,7 +4,9 @@
  * "guide/fitness/darebee/challenge/list/<language>". loadChallenges asks once for up to 50
  * children in key order; each child's value becomes a title and its key the id, added through
  * addItem, which notifies observers. getItemView shows each title in bold with a cover image
- * fetched by id. The owning fragment reads getId and getTitle for a tapped row.
+ * fetched by id. setFilter narrows the rows to the challenges whose title contains every word of a
+ * query, and positions always count the rows shown. The owning fragment reads getId and getTitle
+ * for a tapped row.
  */
 package com.valberen.weight.widget.fragment.challenge;
 
@@ -33,11 +35,20 @@
     private Context context;
     private DatabaseReference dataRef;
     /**
-     * titles and ids stay the same length, index by index, so getId(i) always belongs to
-     * getTitle(i).
+     * Every challenge loaded so far, shown or not. titles and ids stay the same length, index by
+     * index, so one index names the same challenge in both.
      */
     private List<String> titles = new ArrayList<>();
     private List<String> ids = new ArrayList<>();
+    /**
+     * Indexes into titles and ids of the challenges that pass the filter, in loading order. A row
+     * position is a position in this list.
+     */
+    private List<Integer> visible = new ArrayList<>();
+    /**
+     * Lower-case words that a title must all contain to be shown. Empty means no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private LayoutInflater inflater;
 
     /**
@@ -91,7 +102,14 @@
             }
         }
 
-        // Observers, such as the fragment's progress bar hider, run on every added item.
+        // The new pair is the last one. It becomes a row only if the filter lets it through.
+        int added = titles.size() - 1;
+        if (matchesFilter(titles.get(added))) {
+            visible.add(added);
+        }
+
+        // Observers, such as the fragment's progress bar hider, run on every added item, even on
+        // one that the filter hides.
         this.notifyDataSetChanged();
 
         startLoading();
@@ -99,15 +117,15 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        return visible.size();
     }
 
     public String getTitle(int position) {
-        return titles.get(position);
+        return titles.get(visible.get(position));
     }
 
     public String getId(int position) {
-        return ids.get(position);
+        return ids.get(visible.get(position));
     }
 
     @Override
@@ -125,7 +143,7 @@
         titleView.setText(title);
 
 
-        String challengeId = ids.get(position);
+        String challengeId = getId(position);
         String imageUrl = "http://media-store.example/challenge/" + challengeId + ".png";
         // Picasso shows the placeholder until the cover for this id arrives.
         Picasso.with(context).load(imageUrl).placeholder(R.drawable.placeholder).into(imageView);
@@ -162,6 +180,48 @@
         return 0;
     }
 
+
+    /**
+     * Shows only the challenges whose title contains every word of query, in any order and
+     * ignoring case. A null or blank query shows them all again. The filter also applies to
+     * challenges that arrive later.
+     */
+    public void setFilter(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        filterWords = words;
+
+        List<Integer> matching = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (matchesFilter(titles.get(i))) {
+                matching.add(i);
+            }
+        }
+
+        // Observers run only if the rows change, so a query set before the first challenge arrives
+        // is not mistaken for loaded data.
+        if (!matching.equals(visible)) {
+            visible = matching;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        // Locale.ROOT on both sides, so the device language does not change what matches.
+        String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void loadChallenges() {
         if (loading8) {
